Each approval detail entry test asks for exactly one leave and then checks that the detail shows that leave's id and title. With only one approval in the system, an entry that ignored the id and opened the newest approval, or any approval at all, would still pass. The scanned album code and the mini-program event both carry an explicit id, so they should be shown to open the approval named there when several exist. The detail should also not show the other approval. The scan and mini-program steps should be reusable so these cases stay short.

The test class reaches the approval detail through three entries: a notice chat, a QR code read from an album picture, and an `openNative` event sent to the mini-program SDK. Every test begins with a single `askForLeave` call, keeps the returned id, and ends in `showsApproval`. That helper waits for the detail the caller starts and polls until the decor view holds a text equal to "ID:" plus the id and a text equal to the title.

The weakness is in the setup, not the check. With one pending approval there is nothing the detail could wrongly show. If the scan screen dropped the part after "approval:" and opened the latest approval, or the native handler for `openNative` ignored `pamaras` and fell back to some default, the id and title would still match. The tests are meant to show that the id travels through each entry. To prove that, there must be a second approval the entry could confuse with the first, and the id it is given must not belong to the newest approval.

Two of the entries carry the id explicitly: the album picture encodes "approval:" + id, and the event's `pamaras` string holds `"id"`. Those are the ones I can aim at a chosen approval. The message entry is different. It clicks `rows.getChildAt(0)`, and the test's own comment only assumes the first row is the approval's message. I don't know how the notice list orders two messages, so I leave that entry out. A case built on a guessed order would test the guess, not the app.

For each of the two entries, the new case asks for two leaves in order and passes the earlier id. Passing the earlier one matters: if an entry falls back to "most recent", the later approval is what it would open, and the check catches that. For the scan entry, with earlier reason "复诊" and later "婚假", the picture today would encode "approval:" plus the earlier id. A correct scan screen shows "ID:" plus that id and "复诊". A scan screen that opens the latest approval shows the later id and "婚假", so the positive wait in `showsApproval` never succeeds and the test fails. The mini-program case works the same way with "退房" and "调休", under the same user "lisi" as the existing event test.

Waiting for the right texts is not quite enough. A detail that lists several approvals, or shows a related item, could contain both titles. So I want a stricter helper, `showsOnlyApproval`. It runs `showsApproval` and then asserts that neither "ID:" plus the other id nor the other title appears in the same decor view. To run those checks it needs the detail activity, so `showsApproval` returns the `SynergyDetailActivity` it opened instead of `void`. It is private, and every existing call ignores the result, so nothing else changes. The negative check is two `assertTrue` calls once the positive wait is satisfied, not a poll. By then the detail has loaded the approval, and a text that would appear later is not what this guards against. This needs `org.junit.Assert.assertTrue` as a new static import, beside the existing `shadowOf` import.

To keep the new cases short, I pull the entry steps out of the existing tests into helpers. `scanAlbumPicture(main, text)` clicks `message_action_start`, clicks `scan_ll` in the latest popup window, opens `CaptureScanActivity`, idles 300 ms for the capture manager, clicks `rl_open_album`, and hands back a `qrPicture` of the given text as the album's result. It returns the scan activity so the caller can pass it to the showing helper as the caller of the detail. `launchMiniProgram(main)` selects item 2 on the bottom navigation, waits for two rows in `rv_more`, clicks the second, and waits for `DCUniMPActivity`. `sendOpenNative(id)` builds the event object with `type` 1 and the `pamaras` string, and sends it to "__UNI__CRM0001". The existing album and mini-program tests then call these helpers with the same arguments as before: "approval:" + id, the same event fields, and the same caller for `showsApproval`. Their behaviour stays the same.

I move the explanatory comments along with the code they describe: the album result comment, the returned-data comment, the two-entries comment, and the `pamaras` comment. The comment about `main` being the caller stays in the existing event test, where that call still happens. The helpers declare `throws Exception`. `qrPicture` and the SDK call may throw checked exceptions, and the test methods already declare `Exception`, so this adds no burden.

The new album case keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing album test. Decoding a picture needs the native graphics mode, and a method without it would probably fail in the decoder instead of in the check. It logs in as "zhangsan", the same user the existing scan test uses.

There are edge cases around calling `askForLeave` twice in one test. The helper lives in the base class and probably submits a fresh leave each time, returning a distinct id. If it returned the same id twice, both new cases would still pass through `showsApproval`. The negative check would then look for the approval's own id and fail, which at least makes a broken setup visible instead of silently weakening the test. The reasons are distinct Chinese strings, chosen to differ from each other and from the reasons the existing tests use, so a whole-text match can't collide with another test's data.

The header comment says each test asks for a leave and reaches the detail through a different entry, which will no longer describe every test. I extend it to say that the scan and mini-program entries are also run with two approvals and must open the earlier one without showing the other. Those two cases pin down that the id reaches the detail through the entry itself, and that the entry doesn't pick an approval by recency or by default.

@@ -3,10 +3,13 @@
  * entry. Each then passes showsApproval, which opens the detail started by the caller and polls
  * for the id line and the title. The three entries are a notice chat opened from the message
  * fragment, a QR code read from an album picture on the scan screen, and an event sent to the
- * mini-program SDK after an app is launched from the apps tab.
+ * mini-program SDK after an app is launched from the apps tab. The scanned code and the
+ * mini-program event name the approval explicitly, so they are also run with two approvals asked
+ * for, and must open the earlier one without showing the later one.
  */
 package com.rallerel.oa.coordination.synergy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,59 @@
 public class DetailEntriesTest extends PickerFlowBase {
 
     /** Opens the detail the caller started and waits until it shows the approval's title and id. */
-    private static void showsApproval(Activity caller, String id, String title) throws InterruptedException {
+    private static SynergyDetailActivity showsApproval(Activity caller, String id, String title) throws InterruptedException {
         SynergyDetailActivity detail = open(SynergyDetailActivity.class, waitForStarted(caller, SynergyDetailActivity.class));
         // Both texts must match whole, so the id line has to read "ID:" followed directly by the
         // id.
         waitUntil("the approval " + id, () -> !texts(detail.getWindow().getDecorView(), "ID:" + id).isEmpty()
                 && !texts(detail.getWindow().getDecorView(), title).isEmpty());
+        return detail;
+    }
+
+    /** Like showsApproval, then checks that the other approval's id line and title are absent. */
+    private static void showsOnlyApproval(Activity caller, String id, String title, String otherId, String otherTitle)
+            throws InterruptedException {
+        SynergyDetailActivity detail = showsApproval(caller, id, title);
+        assertTrue("the detail of " + id + " also shows " + otherId,
+                texts(detail.getWindow().getDecorView(), "ID:" + otherId).isEmpty());
+        assertTrue("the detail of " + id + " also shows " + otherTitle,
+                texts(detail.getWindow().getDecorView(), otherTitle).isEmpty());
+    }
+
+    /** Opens the scan screen from the start menu and hands it an album picture encoding text. */
+    private static CaptureScanActivity scanAlbumPicture(MainActivity main, String text) throws Exception {
+        main.findViewById(R.id.message_action_start).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_ll).performClick();
+        CaptureScanActivity scan = open(CaptureScanActivity.class, waitForStarted(main, CaptureScanActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the capture manager starts after 200 ms
+        scan.findViewById(R.id.rl_open_album).performClick();
+        // The album is started for a result; its intent is kept so a picture can be handed back as
+        // that result.
+        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The returned data URI points to a picture encoding text, for the scan screen to read.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(CaptureScanTest.qrPicture(scan, text)));
+        return scan;
+    }
+
+    /** Launches the mini-program from the apps tab and waits for its activity. */
+    private static void launchMiniProgram(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.mBottomNavigationView)).setSelectedItemId(2);
+        // Waits until the apps list shows two entries; tapping the second one launches the
+        // mini-program.
+        waitUntil("apps", () -> main.findViewById(R.id.rv_more) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_more)).getChildCount() == 2);
+        ((RecyclerView) main.findViewById(R.id.rv_more)).getChildAt(1).performClick();
+        waitForStarted(main, DCUniMPActivity.class);
+    }
+
+    /** Sends the mini-program's openNative event for the approval with the given id. */
+    private static void sendOpenNative(String id) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("type", 1);
+        // pamaras holds a JSON string with the approval id and a_type 0, nested as text inside the
+        // event object.
+        data.put("pamaras", "{\"id\":\"" + id + "\",\"a_type\":\"0\"}");
+        DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__CRM0001", "openNative", data);
     }
 
     @Test
@@ -66,39 +116,36 @@
     public void approvalCodeInAnAlbumPictureOpensTheApprovalsDetail() throws Exception {
         String id = askForLeave("体检");
         MainActivity main = open(MainActivity.class, logIn("zhangsan"));
-        main.findViewById(R.id.message_action_start).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_ll).performClick();
-        CaptureScanActivity scan = open(CaptureScanActivity.class, waitForStarted(main, CaptureScanActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the capture manager starts after 200 ms
-        scan.findViewById(R.id.rl_open_album).performClick();
-        // The album is started for a result; its intent is kept so a picture can be handed back as
-        // that result.
-        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The returned data URI points to a picture encoding "approval:" followed by the id, for
-        // the scan screen to read.
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(CaptureScanTest.qrPicture(scan, "approval:" + id)));
-        showsApproval(scan, id, "体检");
+        showsApproval(scanAlbumPicture(main, "approval:" + id), id, "体检");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void approvalCodeOfTheEarlierOfTwoApprovalsOpensThatApproval() throws Exception {
+        String earlier = askForLeave("复诊");
+        String later = askForLeave("婚假");
+        MainActivity main = open(MainActivity.class, logIn("zhangsan"));
+        showsOnlyApproval(scanAlbumPicture(main, "approval:" + earlier), earlier, "复诊", later, "婚假");
     }
 
     @Test
     public void miniProgramEventOpensTheApprovalsDetail() throws Exception {
         String id = askForLeave("搬家");
         MainActivity main = open(MainActivity.class, logIn("lisi"));
-        ((BottomNavigationView) main.findViewById(R.id.mBottomNavigationView)).setSelectedItemId(2);
-        // Waits until the apps list shows two entries; tapping the second one launches the
-        // mini-program.
-        waitUntil("apps", () -> main.findViewById(R.id.rv_more) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_more)).getChildCount() == 2);
-        ((RecyclerView) main.findViewById(R.id.rv_more)).getChildAt(1).performClick();
-        waitForStarted(main, DCUniMPActivity.class);
-        JSONObject data = new JSONObject();
-        data.put("type", 1);
-        // pamaras holds a JSON string with the approval id and a_type 0, nested as text inside the
-        // event object.
-        data.put("pamaras", "{\"id\":\"" + id + "\",\"a_type\":\"0\"}");
-        DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__CRM0001", "openNative", data);
+        launchMiniProgram(main);
+        sendOpenNative(id);
         // The event is sent while main is the caller, so showsApproval waits for the detail that
         // main starts.
         showsApproval(main, id, "搬家");
     }
+
+    @Test
+    public void miniProgramEventForTheEarlierOfTwoApprovalsOpensThatApproval() throws Exception {
+        String earlier = askForLeave("退房");
+        String later = askForLeave("调休");
+        MainActivity main = open(MainActivity.class, logIn("lisi"));
+        launchMiniProgram(main);
+        sendOpenNative(earlier);
+        showsOnlyApproval(main, earlier, "退房", later, "调休");
+    }
 }
